NavCustomerListActivity decides in onCreate whether it shows the customer list or goes to login, then decides again in onDestroy by reading MyApplication.visible afresh. If that flag changes while the screen is alive, the two answers disagree: the activity either stays registered with EventBus after it is destroyed, or unregisters without ever having registered. Teardown should follow what this instance actually did at creation, whatever the flag says later. While there, make the creation and key handling code simpler to read. The login check, fragment reuse, key order and closing on a billing event should stay as they are.

The activity has two lives. When MyApplication.visible is set, onCreate starts the login screen and does nothing more. Otherwise it finds or creates the list fragment, builds a CustomerListPresenter for it and registers on EventBus. Everything afterwards depends on which path was taken, yet the class answers that question in two ways: onKeyUp looks at whether fragment is null, while onDestroy reads the static flag again.

The comment in onDestroy claims that it unregisters under the same condition that registered, but that holds only if the flag has the same value at both moments. It is a static on the application class, so its value belongs to the process and not to this instance. Starting a login screen when it is set suggests that other code probably changes it at some point, though I would have to check where. The activity should not depend on that either way.

Take an instance created with visible false. It registers, and fragment is non-null. If visible is true by the time onDestroy runs, the present test !MyApplication.visible gives false and unregister is skipped, so the default bus keeps a reference to a destroyed activity and would still deliver a BillingEvent to it. With a test on fragment, the value is non-null and unregister runs. In the reverse case, an instance created with visible true never registers; if the flag is false at destruction, the present code calls unregister for an object the bus does not know, whereas the fragment test gives false and leaves the bus alone.

I considered a separate boolean recording the registration, and also asking EventBus whether this object is registered. Both would work, but the field already carries the answer: it is assigned only on the list path, just before the presenter is created and the bus registration is made, and onKeyUp already relies on its being null on the login path. A second marker would be one more thing to keep in step. Since the field now has two readers that depend on its null state, that meaning deserves a comment on the declaration.

In onCreate, the else branch holds nearly the whole method and mixes the lookup of the fragment with the wiring around it. Returning right after launchLogin leaves the list path flat, and moving the lookup into a private method named findOrAddListFragment reduces that path to three steps: get the fragment, create the presenter, register. The order in which those happen does not change. The explanation of why an existing fragment is reused moves with the lookup, because that is where it matters.

One small difference is that the field is now assigned after FragmentSwitcher.addFragment returns and not before it. Within this activity the field matters to key handling and teardown, and neither can run in the middle of onCreate on the main thread, so nothing observes the gap. CustomerListFragment does cast its activity to this class and call openLeftMenu, but that goes through the activity and not through this field. After a recreation on the list path, the lookup still returns the fragment held in the container, so no second copy is added.

The key handler stores a boolean only to write consumed ? true : super.onKeyUp(...), which is a plain or. Written with ||, a key the fragment handles still returns true without reaching super, and a key it declines still falls through to super. On the login path the null check short-circuits, so handleKeyDown is never called and the result is that of super.onKeyUp, as today.

A test should pin the teardown down by creating the activity with the flag in one state, flipping it, destroying the activity and then asking the bus whether it is still registered; the answer should be no from either starting state. The login-path case should also confirm that unregister is not attempted. Beyond that, one check that recreation leaves a single fragment in the container, and one that a key consumed by the fragment does not reach the superclass, would cover the restructured parts.

@@ -24,6 +24,9 @@
  */
 public class NavCustomerListActivity extends BaseNavigationActivity {
 
+    /**
+     * The list this screen hosts, or null when onCreate started the login screen instead.
+     */
     private CustomerListFragment fragment;
 
     /**
@@ -41,34 +44,43 @@
         setContentView(R.layout.activity_nav_customer_list);
         if(MyApplication.visible){
             LoginActivity.launchLogin(this);
-        }else {
-            // Reusing a fragment the manager already holds, as after recreation, avoids adding a
-            // second copy to the container.
-            fragment = (CustomerListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if(fragment == null) {
-                fragment = new CustomerListFragment();
-                FragmentSwitcher.addFragment(getSupportFragmentManager(), fragment, R.id.container);
-            }
-            new CustomerListPresenter(fragment);
-            EventBus.getDefault().register(this);
+            return;
         }
+        fragment = findOrAddListFragment();
+        new CustomerListPresenter(fragment);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the list fragment in the container, adding a new one if there is none yet.
+     */
+    private CustomerListFragment findOrAddListFragment() {
+        // Reusing a fragment the manager already holds, as after recreation, avoids adding a
+        // second copy to the container.
+        CustomerListFragment existing =
+                (CustomerListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if(existing != null) {
+            return existing;
+        }
+        CustomerListFragment added = new CustomerListFragment();
+        FragmentSwitcher.addFragment(getSupportFragmentManager(), added, R.id.container);
+        return added;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters under the same condition that registered in onCreate.
-        if(!MyApplication.visible) {
+        // onCreate registers only when it hosts the list; MyApplication.visible may have changed since.
+        if(fragment != null) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The fragment gets the key first; fragment is null on the login path, so the key then
-        // goes straight to the activity.
-        boolean consumed = fragment != null && fragment.handleKeyDown(keyCode, event);
-        return consumed ? true: super.onKeyUp(keyCode, event);
+        // The fragment gets the key first; without one the key goes straight to the activity.
+        return (fragment != null && fragment.handleKeyDown(keyCode, event))
+                || super.onKeyUp(keyCode, event);
     }
 
     @Subscribe
